The Terms & Conditions test checks two unrelated things in one method. It checks that the served terms appear. Then it breaks the server's data file and checks the failure toast. If the first half fails, the failure path is never exercised. The failure half also never checks what the screen shows after the failed load.

The Contact Us tests cover a good send and an empty send separately, but nothing checks that the same screen can still send after an empty attempt. The failure case and that recovery case should each stand as their own test.

Today `disclaimerShowsTheServedTerms` reads the "terms" field from the stub server's data file and builds a `Disclaimer` screen. It waits until the content view has text and compares it with `Html.fromHtml(terms)`. It then checks the action bar title. After that it writes "not json" into the same data file, builds a second `Disclaimer` that is discarded, and waits for the toast "No response,Please try after some time". That second half is a separate scenario placed at the tail of the first.

This coupling has a real cost. If the terms never arrive, `waitUntil` gives up, or the `assertEquals` on the content fails, and the method stops there. Nothing then says whether the failure toast still works. When the failure half does run, it only checks the toast. It discards the second screen, so it never checks that the failed load leaves the content view without text or that the title is still set.

I want the failure case as its own test. It breaks the data file before any screen is built, builds one `Disclaimer`, waits for the same toast text, and then checks that screen: the content view's text is "" and the title is still "Terms & Conditions". The empty-content expectation has a basis in the existing success test. It waits for `content.getText().length() > 0` as its sign that loading finished, which probably means the view starts out empty and is only filled on success.

Splitting like this depends on the data file being valid again at the start of each test. The present test already overwrites the file at the end of its own run, and the class restarts the server in `setUp` before every test. So `startServer` probably restores the file, or the other tests would already be in trouble. That still needs checking in the server support code. The new failure test makes the same assumption and no more.

Both disclaimer tests need the served terms only in the success case, but reading them is a two-line chain through `JsonParser`, `Files.readString` and `ServerTestSupport.dataFile()`. I move that into a small private helper at the bottom of the class so the success test reads plainly. The comment explaining why the text comes from the file and is compared after `Html.fromHtml` stays with the success test, where the comparison happens.

For Contact Us, `contactSendsTheMessageAndCloses` builds a screen, types a message, clicks submit and waits for `isFinishing`. Then it checks the single recorded message's message, sender and receiver, and the "Message Sent Successfully" toast. `emptyContactMessageOnlyToasts` clicks submit with nothing typed, sleeps, and checks that the "Enter Message" toast showed, that the screen did not finish, and that no message reached the server. Neither test covers a user who taps send too early, sees the toast, then types and sends on the same screen. That path matters because the empty-message branch must not leave the screen stuck.

The new contact test does exactly that on one activity. It stores a username, clicks submit with an empty field, waits for "Enter Message" and asserts the screen is not finishing. Then it types a message, clicks again and waits for `isFinishing`. It asserts that exactly one message was recorded, with the typed text and the stored username as sender. I wait for the first toast instead of asserting it at once, because the existing empty test does not rely on the toast being synchronous either.

The good-send sequence of build, type, click and wait for finish would otherwise be written twice. So I pull it into a helper that opens a fresh Contact Us screen, sends the given text and waits until it closes. The comment about finishing marking the end of the send moves with it. The recovery test cannot use that helper, since it must reuse the screen after the empty click, so it spells out its own steps. The original contact test keeps every assertion it has. It only delegates the sending steps.

I considered adding a test that sends several messages from separate screens and checks their order. The behaviour it would pin down is mostly the stub server's list, not the app. The recovery case exercises a branch of the screen itself, so I take that one. I also leave `emptyContactMessageOnlyToasts` as it is. Its scenario, with no stored username and nothing sent, is worth keeping unchanged.

As an example, when the data file holds "not json" and a `Disclaimer` is built, the old test never looks at the resulting screen. It only waits for the toast text. The new failure test waits for the same text and then requires `content.getText().toString()` to equal "" and the title to equal "Terms & Conditions". As a second example, on one `ContactUs` an empty click followed by "Sent on the second try." should leave `contactMessages()` with size 1, whose "message" is "Sent on the second try." and whose "sender" is "Test Member". A screen that finished on the empty click, or sent an empty message first, would give a different count or text.

The header comment describes the terms test as overwriting the file so that a second load fails. That stops being true once the failure case is its own test, so I rewrite that sentence and mention the new recovery case. No production code, server protocol or existing assertion changes. The only new imports-free calls are to `ServerTestSupport`, `Robolectric`, `SharedPrefsUtils` and `ShadowToast`, all used in the same way already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start a stub server before each test and stop it after, then drive the
  * Terms & Conditions and Contact Us screens against it. The terms test reads the expected text
- * from the server's own data file and waits for the screen to show it. It then overwrites that
- * file so that a second load fails and only a toast appears. The contact tests check that a sent
- * message reaches the server with the stored username as sender, and that an empty message toasts
- * without sending anything.
+ * from the server's own data file and waits for the screen to show it. A separate test overwrites
+ * that file before the screen loads, so the load fails, only a toast appears and no terms are
+ * shown. The contact tests check that a sent message reaches the server with the stored username
+ * as sender, that an empty message toasts without sending anything, and that the same screen can
+ * still send once a message is typed after such an empty attempt.
  */
 package com.allelia.melbournemtc;
 
@@ -51,33 +52,34 @@
     public void disclaimerShowsTheServedTerms() throws Exception {
         // The expected text comes from the file the server serves, so the test does not hard-code
         // the terms. The "terms" field holds HTML, so it is compared after Html.fromHtml.
-        String terms = JsonParser.parseString(Files.readString(ServerTestSupport.dataFile())).getAsJsonObject()
-                .get("terms").getAsString();
+        String terms = servedTerms();
         Disclaimer activity = Robolectric.buildActivity(Disclaimer.class).setup().get();
         TextView content = activity.findViewById(R.id.content);
         // The terms load asynchronously, so the assertion waits until the view has some text.
         ServerTestSupport.waitUntil(() -> content.getText().length() > 0);
         assertEquals(Html.fromHtml(terms).toString(), content.getText().toString());
         assertEquals("Terms & Conditions", activity.getSupportActionBar().getTitle());
+    }
 
-        // An error status from the server only toasts.
+    @Test
+    public void disclaimerOnlyToastsWhenTheTermsCannotBeRead() throws Exception {
+        // An error status from the server only toasts. The data file is broken before the screen
+        // is built, so its only request fails.
         Files.writeString(ServerTestSupport.dataFile(), "not json");
-        // A second screen is built only to send a new request against the broken data file; the
-        // first activity is not reused.
-        Robolectric.buildActivity(Disclaimer.class).setup();
+        Disclaimer activity = Robolectric.buildActivity(Disclaimer.class).setup().get();
         ServerTestSupport.waitUntil(() -> "No response,Please try after some time".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen keeps its title but shows no terms.
+        TextView content = activity.findViewById(R.id.content);
+        assertEquals("", content.getText().toString());
+        assertEquals("Terms & Conditions", activity.getSupportActionBar().getTitle());
     }
 
     @Test
     public void contactSendsTheMessageAndCloses() {
         // The stored username is what the server later records as the message's sender.
         SharedPrefsUtils.setUsername(RuntimeEnvironment.getApplication(), "Binu Varghese");
-        ContactUs activity = Robolectric.buildActivity(ContactUs.class).setup().get();
-        ((EditText) activity.findViewById(R.id.message)).setText("Please add our new address.");
-        activity.findViewById(R.id.submit_bt).performClick();
-        // The screen finishing marks the end of the send, so the server's recorded messages are
-        // read only after that.
-        ServerTestSupport.waitUntil(activity::isFinishing);
+        sendFromNewScreen("Please add our new address.");
 
         assertEquals(1, ServerTestSupport.server().contactMessages().size());
         JsonObject sent = ServerTestSupport.server().contactMessages().get(0);
@@ -85,6 +87,25 @@
         assertEquals("Binu Varghese", sent.get("sender").getAsString());
         assertEquals("Admin", sent.get("receiver").getAsString());
         assertEquals("Message Sent Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactStillSendsAfterAnEmptyAttempt() {
+        SharedPrefsUtils.setUsername(RuntimeEnvironment.getApplication(), "Test Member");
+        ContactUs activity = Robolectric.buildActivity(ContactUs.class).setup().get();
+        // Submitting too early only toasts and leaves the screen open for another try.
+        activity.findViewById(R.id.submit_bt).performClick();
+        ServerTestSupport.waitUntil(() -> "Enter Message".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.message)).setText("Sent on the second try.");
+        activity.findViewById(R.id.submit_bt).performClick();
+        ServerTestSupport.waitUntil(activity::isFinishing);
+
+        assertEquals(1, ServerTestSupport.server().contactMessages().size());
+        JsonObject sent = ServerTestSupport.server().contactMessages().get(0);
+        assertEquals("Sent on the second try.", sent.get("message").getAsString());
+        assertEquals("Test Member", sent.get("sender").getAsString());
     }
 
     @Test
@@ -100,4 +121,20 @@
         assertFalse(activity.isFinishing());
         assertTrue(ServerTestSupport.server().contactMessages().isEmpty());
     }
+
+    /** The "terms" field of the data file the stub server serves. */
+    private static String servedTerms() throws Exception {
+        return JsonParser.parseString(Files.readString(ServerTestSupport.dataFile())).getAsJsonObject()
+                .get("terms").getAsString();
+    }
+
+    /** Opens a fresh Contact Us screen, sends the given message and waits until the screen closes. */
+    private static void sendFromNewScreen(String message) {
+        ContactUs activity = Robolectric.buildActivity(ContactUs.class).setup().get();
+        ((EditText) activity.findViewById(R.id.message)).setText(message);
+        activity.findViewById(R.id.submit_bt).performClick();
+        // The screen finishing marks the end of the send, so the server's recorded messages are
+        // read only after that.
+        ServerTestSupport.waitUntil(activity::isFinishing);
+    }
 }
